The counting loops, the Fibonacci methods and the combination search all do their work and then throw the result away. A caller cannot learn which value ended a counting loop, cannot read the Fibonacci table, and cannot see which penny, nickel and quarter combinations were found. That makes the methods useless to other code and impossible to check.

Calling runCountingLoop, computeFibonacci, their "Again" counterparts and findCombinations should give the caller the outcome. Each pair must give equal results, and combinations should come in search order with readable parts. Existing calls that ignore the outcome must keep compiling.

I start from what a caller gets today. runCountingLoop, runCountingLoopAgain, computeFibonacci, computeFibonacciAgain and findCombinations are all declared void, and everything they work out lives in local variables. When such a method returns, tick, n2, lst and quarters are gone. None of the five prints or stores anything either, so the work has no visible effect apart from the time it takes.

The combination search shows this best. It goes through pennies from 1 to 20 and nickels from 1 to 33, takes what is left of 100, and when that divides by 3 it assigns the third of it to quarters. The variable goes out of scope on the next line. A method named findCombinations therefore finds combinations and tells nobody.

The counting loops have the same gap in a smaller form. The next value comes only from LoopStepHelper.do_, and the loop ends when that value is no longer below 1000. The value that ends the loop is the one interesting fact about the run, because it may be 1000 or may overshoot it, but it is scoped to the for statement and cannot be read afterwards.

The most direct remedy is to keep the method names and let them return what they compute. I prefer this to a second set of methods beside the void ones, because the old ones would stay as traps that do the work and drop it. I also prefer it to keeping the last result in a field: the class is described as having no fields, and a stored result would make two callers on one object interfere with each other.

Turning void into a return type has a cost I want to be clear about. A plain call statement that ignores the result still compiles, so ordinary callers need no change. A subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signatures would have to be rebuilt. The class is a simple helper and the program is probably built as a whole, so I accept that, but a search for subclasses is still worth doing.

For the loop I move the counter out of the for header, start it at 100, and write the loop as a while with the same test and the same nine arguments to the helper. After the loop I return tick. If the helper hands back 990, the loop goes round once more with 990, exactly as now; if it then hands back 1000, the present method ends silently and the new one returns 1000. I am not assuming what step the helper really takes, so the comment promises only a value of 1000 or more.

runCountingLoopAgain has the same start, bound and arguments under another variable name. Now that both have a result, two copies could drift apart and return different numbers without anyone noticing. Letting the second method return the result of the first makes the statement in its comment hold by construction. It still runs the whole loop on every call, with the same arguments passed to the helper, so nothing is cached.

The Fibonacci pair gets the same treatment. computeFibonacci keeps its body and ends by returning lst. computeFibonacciAgain, which fills an identical table with identical code, simply returns what computeFibonacci gives. Today a caller who wants the entry at index 9 has no way to get it; afterwards computeFibonacci()[9] is 55 and computeFibonacci()[19] is 6765. The array is created inside the method on each call, so a caller who overwrites an entry spoils only that copy.

The combinations need more thought, because each result has three parts. A list of int arrays would be the shortest thing to write, but then every reader has to remember that index 0 is pennies and index 2 is quarters, and mixing them up would compile happily. I use a small nested type called Combination with one getter per part. It has final fields and a package-private constructor, so a found combination cannot be altered, and code in other packages can read it but does not create it.

Two concrete pairs show the behaviour. With pennies 4 and nickels 6 the amount left is 90, which divides by 3, so quarters is 30. The present code computes that 30 and loses it; the new code adds a Combination of 4, 6 and 30 to the list. With pennies 4 and nickels 5 the amount left is 91, the remainder is 1, and the pair is skipped both before and after. The condition and the arithmetic stay as they are, and only the fate of the accepted pair differs.

The size of the list is easy to bound. For each pennies value, exactly one in three nickels values leaves a multiple of 3, and 33 nickels values give 11 matches, so 20 pennies values give 220 entries. The smallest amount left is 100 - 20 - 33, which is 47, so quarters is never zero or negative and needs no special case. With so few entries a plain ArrayList is enough, and there is no reason for a callback or a lazy iterator.

Order matters once results are visible. The list follows the two nested loops, so it is sorted by pennies and then by nickels. The first entry is 1, 3 and 32, since 100 - 1 - 3 is 96; the last is 20, 32 and 16, since 100 - 20 - 32 is 48. I put the ordering in the method comment so that callers can rely on it. A new list is built on every call, so a caller may sort or trim it freely.

A few comments have to follow the code. The header says the class fills a table and scans pairs, and it should now say that these results are returned. The Fibonacci comments talk about lst, a local name that means nothing to a caller holding the returned array, so they should speak of indexes instead. The search comment says that 4 and 5 skip the division; for a caller the useful fact is that this pair is left out of the list. The imports grow by ArrayList and List.

Tests should pin down the outcomes and not the way they are produced. For the tables: length 20, first two entries 1, index 9 equal to 55, index 19 equal to 6765, and equal contents but distinct arrays from the two methods. For the search: 220 entries, the first and last as worked out above, 4, 6 and 30 present, no entry for 4 and 5, and pennies plus nickels plus three times quarters equal to 100 throughout. For the loops: both return the same value and it is at least 1000; an exact number should be asserted only after checking what the helper returns for these arguments.

@@ -1,34 +1,39 @@
 /*
  * Plain class without fields whose methods each run a self-contained task. Two loops count from
- * 100, taking each next value from LoopStepHelper.do_ with fixed arguments until it reaches 1000.
- * Others throw a RuntimeException wrapping a checked Exception, compare successive clock readings,
- * print a greeting, return new Date objects, fill a 20-entry Fibonacci table, or scan number pairs
- * for remainders divisible by 3.
+ * 100, taking each next value from LoopStepHelper.do_ with fixed arguments until it reaches 1000,
+ * and return the value they stop at. Others throw a RuntimeException wrapping a checked Exception,
+ * compare successive clock readings, print a greeting, return new Date objects, return a 20-entry
+ * Fibonacci table, or scan number pairs for remainders divisible by 3 and return the matches as
+ * Combination objects.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscHelper {
     /**
      * The counter changes only through the helper's return value, and the loop stops once that
-     * value is 1000 or more.
+     * value is 1000 or more. Returns the value that ended the loop.
      */
-    public void runCountingLoop() {
-        // the step is computed by the shared helper
-        for (int tick = 100; tick < 1000; tick = LoopStepHelper.do_(tick, 100, tick, 10, 10, tick, 10, tick, 1)) {
+    public int runCountingLoop() {
+        int tick = 100;
+        while (tick < 1000) {
+            // the step is computed by the shared helper
+            tick = LoopStepHelper.do_(tick, 100, tick, 10, 10, tick, 10, tick, 1);
         }
+        return tick;
     }
 
     /**
      * Same start, bound and helper arguments as runCountingLoop, so both produce the same
-     * sequence.
+     * sequence and return the same value.
      */
-    public void runCountingLoopAgain() {
-        for (int n2 = 100; n2 < 1000; n2 = LoopStepHelper.do_(n2, 100, n2, 10, 10, n2, 10, n2, 1)) {
-        }
+    public int runCountingLoopAgain() {
+        return runCountingLoop();
     }
 
     /**
@@ -95,9 +100,10 @@
     }
 
     /**
-     * Each entry from index 2 on sums the previous two, so lst[9] is 55 and lst[19] is 6765.
+     * Returns a new 20-entry table on every call. Each entry from index 2 on sums the previous
+     * two, so index 9 holds 55 and index 19 holds 6765.
      */
-    public void computeFibonacci() {
+    public int[] computeFibonacci() {
         int[] lst = new int[20];
         lst[0] = 1;
         lst[1] = 1;
@@ -105,33 +111,60 @@
             final int subtotal = lst[idx - 2] + lst[idx - 1];
             lst[idx] = subtotal;
         }
+        return lst;
     }
 
     /**
-     * Builds the same table again, ending with lst[19] at 6765.
+     * Builds the same table again and returns it as a separate array, ending with 6765 at index 19.
      */
-    public void computeFibonacciAgain() {
-        int[] lst = new int[20];
-        lst[0] = 1;
-        lst[1] = 1;
-        for (int idx = 2; idx < 20; idx += 1) {
-            final int subtotal = lst[idx - 2] + lst[idx - 1];
-            lst[idx] = subtotal;
-        }
+    public int[] computeFibonacciAgain() {
+        return computeFibonacci();
     }
 
     /**
+     * Returns a new list of every combination found, ordered by pennies and then by nickels.
      * With pennies 4 and nickels 6, amountLeft is 90, which divides by 3, so quarters is 30;
-     * pennies 4 and nickels 5 give 91 and skip the division.
+     * pennies 4 and nickels 5 give 91 and are left out.
      */
-    public void findCombinations() {
+    public List<Combination> findCombinations() {
+        final List<Combination> found = new ArrayList<>();
         for (int pennies = 1; pennies < 21; pennies += 1) {
             for (int nickels = 1; nickels < 34; nickels += 1) {
                 final int amountLeft = 100 - pennies - nickels;
                 if (amountLeft % 3 == 0) {
                     final int quarters = amountLeft / 3;
+                    found.add(new Combination(pennies, nickels, quarters));
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * One result of findCombinations. The pennies, the nickels and three times the quarters always
+     * add up to 100.
+     */
+    public static final class Combination {
+        private final int pennies;
+        private final int nickels;
+        private final int quarters;
+
+        Combination(int pennies, int nickels, int quarters) {
+            this.pennies = pennies;
+            this.nickels = nickels;
+            this.quarters = quarters;
+        }
+
+        public int getPennies() {
+            return pennies;
+        }
+
+        public int getNickels() {
+            return nickels;
+        }
+
+        public int getQuarters() {
+            return quarters;
+        }
     }
 }
